Every request built by the group-assignment sender shares one object. Its `robotEventId` survives from one request to the next. An aggregate-assign request whose caller never sets a robot event id therefore sends whatever id an earlier request left behind, in its ExtendJson. A sender reference kept from one `obtain` call also gets overwritten by any later call. Each obtained sender should carry only the values given for its own request.

Today `obtain` keeps a single static `instance`. It creates the instance on the first call and afterwards only overwrites ten fields on it. `robotEventId` is not one of those fields: it changes only through `setRobotEventId`. The comments on the static field and on that setter state this openly, but it is still a defect. For `aggregateAssignGroupMember` the request builder merges `transferFrom`, `menuId` and `robotEventId` into ExtendJson. A request that does not set the robot event id reuses the value from whichever request set it last. The shared instance has a second effect: any `GroupAssignSend` reference a caller keeps is the same object every other caller mutates. A later `obtain` silently rewrites a sender that someone else already holds.

The narrowest fix would be to add `instance.robotEventId = 0` to `obtain` and keep the singleton. That closes the stale id, but held references would still be rewritten by the next caller. I prefer to let `obtain` build a fresh `GroupAssignSend` on every call. The object is tiny, and `buildRequestJson` runs synchronously inside `sendRequest`, so nothing depends on the instance outliving the request. Each sender then owns its values, and `robotEventId` starts at the field default of 0. The static field goes away along with its comment. The method keeps its name, parameters and return type, so both call sites compile unchanged. The private constructor stays, so `obtain` remains the only way to build one.

I checked what callers will notice. The robot chat fragment calls `obtain` and then `setRobotEventId(this.eventId)` on the returned object before `sendRequest`, so its body is the same as today. The robot group activity uses the `getGroup` action, where `robotEventId` is never written into ExtendJson, so it is also unaffected. The only behaviour that changes is the broken case: an aggregate request without a preceding `setRobotEventId` now sends 0 rather than a leftover value. The setter comment that says `obtain` does not reset the value becomes false, so I rewrite it to say the value defaults to 0 for each obtained sender. I also give `obtain` a short comment explaining that every call yields a new sender.

An example: a first aggregate request sets robotEventId 9 with transferFrom "t" and menuId 3, and its ExtendJson gains "transferFrom":"t","menuId":3,"robotEventId":9. A second aggregate request follows with menuId 5 and no setter call. Under the present code it sends "menuId":5,"robotEventId":9. Under the new code it sends "menuId":5,"robotEventId":0. Likewise, if a caller holds sender A from a `getGroup` obtain and another caller then obtains an `assignOtherGroupMember` sender, A today has become that other request. After the change, A still posts to the `getGroup` endpoint.

A test should obtain an aggregate sender, set robotEventId 9, and then obtain a second aggregate sender without the setter. It should assert that the second body's ExtendJson carries robotEventId 0. A second test should check that two `obtain` calls return distinct objects and that the first keeps its own action and groupJid.

@@ -41,36 +41,34 @@
      */
     private long eventId, menuId, robotEventId;
     private String bizType;
-    /**
-     * Shared by all callers; obtain sets every field except robotEventId.
-     */
-    private static GroupAssignSend instance = null;
 
     private GroupAssignSend() {
     }
 
+    /**
+     * Returns a new sender for each call, so values set for one request, including robotEventId,
+     * never carry over into another.
+     */
     public static GroupAssignSend obtain(String orderJson, String groupJid, boolean manualOnly,
                                          String action, String imCode, long eventId, String requestKey, long menuId,
                                          String transferFrom, String bizType) {
-        if (instance == null) {
-            instance = new GroupAssignSend();
-        }
-        instance.orderJson = orderJson;
-        instance.groupJid = groupJid;
-        instance.manualOnly = manualOnly;
-        instance.action = action;
-        instance.imCode = imCode;
-        instance.eventId = eventId;
-        instance.requestKey = requestKey;
-        instance.menuId = menuId;
-        instance.transferFrom = transferFrom;
-        instance.bizType = bizType;
-        return instance;
+        GroupAssignSend send = new GroupAssignSend();
+        send.orderJson = orderJson;
+        send.groupJid = groupJid;
+        send.manualOnly = manualOnly;
+        send.action = action;
+        send.imCode = imCode;
+        send.eventId = eventId;
+        send.requestKey = requestKey;
+        send.menuId = menuId;
+        send.transferFrom = transferFrom;
+        send.bizType = bizType;
+        return send;
     }
 
     /**
-     * obtain does not reset this value, so one set for an earlier request stays until it is
-     * replaced. It is sent only for aggregateAssignGroupMember.
+     * Defaults to 0 for each obtained sender unless set here. It is sent only for
+     * aggregateAssignGroupMember.
      */
     public void setRobotEventId(long robotEventId) {
         this.robotEventId = robotEventId;
